The reminder time computed by the reminder manager is unreliable. The delay is calculated in int milliseconds, so any delay of 25 days or more overflows and the alarm lands in the past, where it fires at once. A delay of zero days with an hour that has already passed today also fires at once. Adding fixed 24-hour blocks can move the reminder to the wrong day across a daylight saving change, and the current seconds leak into the trigger time. The trigger time should be computed exactly, be testable on its own, and be readable once scheduled.

Today startRemindNotifAlarm builds the trigger time inline. In release builds it computes `duration = 1000 * 60 * 60 * 24 * remindNotif.getDuration()`. It adds that to System.currentTimeMillis() on a Calendar. Then it calls `calendar.set(year, month, day, remindNotif.getHour(), remindNotif.getMinute())` on whatever day that lands on. The existing comment spells out the result: Monday 15:20:07 with duration 3, hour 9 and minute 30 gives Thursday 09:30:07. That single expression has several weaknesses, and all of them come from treating a number of calendar days as a number of milliseconds.

The first is overflow. `1000 * 60 * 60 * 24` is the int 86,400,000. getDuration probably returns an int, since it is multiplied straight into this int expression, so the product stays int. Integer.MAX_VALUE is 2,147,483,647. Twenty-four days give 2,073,600,000 and still fit. Twenty-five days give 2,160,000,000 and wrap. Take a duration of 30. The product is 2,592,000,000, which wraps to −1,702,967,296 ms, about 19.7 days in the past. The calendar then lands three weeks back, hour and minute are applied to that old day, and AlarmManager.set with RTC delivers a past trigger time right away. Instead of a reminder a month from now, the user gets one immediately.

The second is the same-day case. With a duration of 0 at Monday 15:20:07 and a configured 09:30, the code sets Monday 09:30:07. That time has already passed, so the alarm also fires immediately. Nothing checks that the computed time is in the future.

The third is daylight saving. Adding n × 24 hours of milliseconds is not the same as moving n calendar days when a clock change falls in between. Take Saturday 23:30 just before a spring-forward night with a duration of 1. Adding 24 real hours gives Monday 00:30 local time. The day-of-month read back is Monday, so the reminder lands a day late. Near midnight the off-by-one can go either way.

The fourth is smaller but visible: the seconds of the moment of scheduling are carried into the trigger time. The existing comment openly documents this as ":07". A reminder configured for 09:30 should fire at 09:30:00.

All of this is buried in the middle of a method that also touches AlarmManager and the Context, so none of it can be checked in a plain unit test. Once the alarm is set, nothing records when it will fire. The only state kept is the remindNotifRegister boolean.

My plan is to pull the computation out into a public static method, computeRemindNotifTime(now, days, hour, minute), which returns the trigger time in milliseconds. It does pure Calendar arithmetic. It sets the calendar to now, calls `calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, days))`, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is not strictly after now, it adds one more day. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across DST changes and has no int overflow, because the day count is a field increment rather than a millisecond product. Taking now as a parameter, instead of reading the clock inside, is what makes the method testable with fixed instants.

I considered simply writing `1000L * 60 * 60 * 24 * ...`. That fixes the overflow and nothing else. The DST drift, the past-time case and the stray seconds would all remain. I also considered keeping the existing set(year, month, day, hour, minute) call and only adding a "past" check afterwards. But the millisecond addition is the root of two of the problems, so the day shift itself has to become a calendar operation. The five-argument set already uses the hour-of-day field, so setting HOUR_OF_DAY explicitly keeps the same meaning for the configured hour.

For the past-time rule, "not after now" means `<=`, so a computed time exactly equal to now also moves to tomorrow. That can only happen when days is 0 and now is exactly on the minute with zero milliseconds. Moving it is harmless and avoids a zero-delay alarm. After a positive day shift with seconds zeroed, the result can fall before now only through an extreme DST oddity, and the same rule covers that. A negative duration would today schedule in the past and fire at once; clamping it to 0 gives it the same meaning as a same-day reminder. Out-of-range hours or minutes stay as lenient as before, because the Calendar is lenient either way.

The message id passed to RemindNotifService keeps its exact format: "remind notif " followed by year, zero-based month and day-of-month joined by "-". It moves into a static buildMessageId(long), which reads those fields from a Calendar set to the trigger time. The existing comment about Calendar.MONTH being zero-based moves with it. For a given firing day the id is the same string as before, so whatever the service does with it keeps working. In the Thursday example the id is unchanged. Only the seconds and milliseconds of the trigger time differ: 09:30:00 instead of 09:30:07.

The debug path keeps its behaviour of firing two minutes from now. I give the delay a named constant, DEBUG_REMIND_NOTIF_DELAY, as a long, and compute `now + DEBUG_REMIND_NOTIF_DELAY`. It still ignores the configured days, hour and minute and keeps the current seconds, and the existing comment there stays true. The debug log keeps its text. Since there is no shared calendar variable any more, the log builds a Calendar from the trigger time just before logging.

To make the schedule observable, the manager keeps a remindNotifTime field. It is set together with remindNotifRegister = true after alarmManager.set, and reset to 0 in cancelRemindNotifAlarm next to remindNotifRegister = false. getRemindNotifTime returns it, with 0 meaning nothing is registered by this process. Like the flag, it lives only in memory, and the doc comment says so, so a fresh process reports 0 even if an older alarm is still pending. The class header gains a sentence pointing at computeRemindNotifTime, and startRemindNotifAlarm gets a doc comment that replaces the old inline "does nothing" remark without losing it.

Nothing callers use changes shape. getInstance, setRemindNotif, setRemindNotifListener, getRemindNotifListener, startRemindNotifAlarm and cancelRemindNotifAlarm keep their signatures. The test that resets INSTANCE by reflection keeps working, because that field is untouched. The PendingIntent request code, flags, extras keys and the RTC alarm type stay exactly as they are, so cancellation still matches the scheduled intent.

A test should pin down the following with fixed instants in a fixed time zone. Monday 15:20:07 with (3, 9, 30) gives Thursday 09:30:00.000. (0, 9, 30) at that instant gives Tuesday 09:30:00. (0, 18, 0) gives Monday 18:00:00. A duration of 30 gives a time about thirty days ahead, not in the past. A negative duration behaves like 0. A span across a spring-forward night keeps the wall-clock hour on the intended day. buildMessageId for a January date should yield month 0, and getRemindNotifTime should read 0 after cancel.

@@ -3,7 +3,8 @@
  * from parseJSONObject) and a listener, then call startRemindNotifAlarm, which registers a
  * PendingIntent for RemindNotifService with AlarmManager. cancelRemindNotifAlarm builds a matching
  * PendingIntent with the same class and request code and removes it. remindNotifRegister stops a
- * second start from rescheduling until a cancel.
+ * second start from rescheduling until a cancel. The trigger time comes from computeRemindNotifTime,
+ * which counts whole calendar days and fires at the configured hour and minute with zero seconds.
  */
 package com.calvifen.common.appsettings.remindnotif;
 
@@ -36,9 +37,19 @@
 	 * process starts with false.
 	 */
 	private boolean remindNotifRegister = false;
+	/**
+	 * Trigger time in milliseconds of the alarm scheduled by startRemindNotifAlarm, or 0 when none
+	 * is registered. Like remindNotifRegister it lives only in memory.
+	 */
+	private long remindNotifTime = 0;
 	private RemindNotifListener remindNotifListener;
 	
 	public static final String TAG = RemindNotifManager.class.getSimpleName();
+	
+	/**
+	 * Delay used by debug builds instead of the configured days, hour and minute.
+	 */
+	private static final long DEBUG_REMIND_NOTIF_DELAY = 1000L * 60 * 2;
 	
 	public RemindNotifManager(Context context) {
 		this.context = context;
@@ -93,6 +104,14 @@
 	
 	public RemindNotifListener getRemindNotifListener() {
 		return this.remindNotifListener;
+	}
+	
+	/**
+	 * Returns the trigger time in milliseconds of the alarm this process scheduled, or 0 when no
+	 * alarm is registered, as after cancelRemindNotifAlarm or in a new process.
+	 */
+	public long getRemindNotifTime() {
+		return this.remindNotifTime;
 	}
 	
 	
@@ -108,40 +127,34 @@
 		pendingIntent.cancel();
 		alarmManager.cancel(pendingIntent);
 		remindNotifRegister = false;
+		remindNotifTime = 0;
 		if (DebugHelper.isDebugBuild(context)) {
 			Log.i(TAG, "remind notif cancelled");
 		}
 	}
 	
+	/**
+	 * Schedules the reminder at the time given by computeRemindNotifTime for the current reminder
+	 * and records that time for getRemindNotifTime. Does nothing without a reminder or while one
+	 * is already registered.
+	 */
 	public void startRemindNotifAlarm() {
-		// Does nothing without a reminder or while one is already registered.
 		if (remindNotif != null && !remindNotifRegister) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, RemindNotifService.class);
 			
-			long duration;
-			
-			Calendar calendar = Calendar.getInstance();
+			long now = System.currentTimeMillis();
+			long time;
 			
 			if (DebugHelper.isDebugBuild(context)) {
 				// Debug builds fire two minutes from now and ignore the configured days, hour and
 				// minute.
-				duration = 1000 * 60 * 2;
-				calendar.setTimeInMillis(System.currentTimeMillis() + duration);
+				time = now + DEBUG_REMIND_NOTIF_DELAY;
 			} else {
-				// The delay is added first and then the time of day is replaced, keeping the
-				// current seconds: at Monday 15:20:07 with duration 3, hour 9 and minute 30, the
-				// alarm lands on Thursday 09:30:07.
-				duration = 1000 * 60 * 60 * 24 * remindNotif.getDuration();
-				calendar.setTimeInMillis(System.currentTimeMillis() + duration);
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 
-						remindNotif.getHour(), remindNotif.getMinute());
-			}
-			
-			
-			// Calendar.MONTH is zero-based, so January appears as 0; the id depends only on the
-			// firing day.
-			String messageId = "remind notif "	+ calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+				time = computeRemindNotifTime(now, remindNotif.getDuration(), remindNotif.getHour(), remindNotif.getMinute());
+			}
+			
+			String messageId = buildMessageId(time);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString(RemindNotifService.INTENT_MESSAGE_ID, messageId);
@@ -154,9 +167,12 @@
 			// the new message id and reminder reach the service.
 			PendingIntent pendingIntent = PendingIntent.getService(context, AppSettingsConstant.REQUEST_CODE_REMIND_NOTIF, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC does not wake the device; the alarm is delivered when the device is next awake.
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC, time, pendingIntent);
 			remindNotifRegister = true;
+			remindNotifTime = time;
 			if (DebugHelper.isDebugBuild(context)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(time);
 				Log.i(TAG, "remind notif at " 
 						+ calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " "
 						+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)
@@ -165,4 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Computes the trigger time of the reminder, in milliseconds, for a clock reading of now. The
+	 * day is moved forward by days calendar days (negative values count as 0) and the time of day
+	 * is set to hour:minute with zero seconds and milliseconds. Counting calendar days instead of
+	 * a fixed number of milliseconds keeps the day right across daylight saving changes and
+	 * cannot overflow for long delays. A result that is not after now, which happens when days is
+	 * 0 and hour:minute has already passed today, is moved to the next day so the alarm never
+	 * fires at once.
+	 * At Monday 15:20:07 with days 3, hour 9 and minute 30 the result is Thursday 09:30:00; with
+	 * days 0 it is Tuesday 09:30:00.
+	 */
+	public static long computeRemindNotifTime(long now, int days, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, days));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Builds the message id passed to RemindNotifService for a reminder firing at remindNotifTime.
+	 */
+	public static String buildMessageId(long remindNotifTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(remindNotifTime);
+		// Calendar.MONTH is zero-based, so January appears as 0; the id depends only on the
+		// firing day.
+		return "remind notif " + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
